When an order page fails to load, whether from a network fault or a server error code, the list shows a toast and an error text at the bottom. Unless a load-more listener was handed over earlier, tapping that text does nothing, so there is no direct way to try again.

Let the user tap the error text to request the same page that failed, and say in the text that a tap retries. The tap should also work on the empty-orders placeholder after a failed load. Repeated taps must not send the request twice.

Both failure paths in loadData end the same way. The default branch of the response switch shows the server message as a toast and calls loadMoreError with the code and message, and onError does the same with code 0 and the text "请检查网络连接". The footer then renders the message in onLoadError with the progress bar gone. Nothing in that state remembers what was being requested.

The footer does listen for taps, but onClick only forwards to mLoadMoreListener, and only when that is not null. The comment beside it says the listener stays null until onWaitToLoadMore has run. So a user whose very first page fails reads an error, taps it and gets no response at all. The cause is that the click handler serves the waiting state and nobody gave the error state an action of its own.

The cheapest idea is to hand the existing load-more listener to the footer from the start, so that the null check passes. I don't want that, because onLoadMore takes no argument and cannot be told which page failed. It probably works its page out from what is already shown, which is right for scrolling but wrong for a refresh: if page 1 fails while older rows are still on screen, a retry has to ask for page 1 again and not for whatever follows the rows.

So the retry should carry the page with it. loadData already has page as a final parameter, which means the failure handler can build a Runnable that calls loadData(page) and leave it with the footer. That avoids a separate failed-page field in the fragment that would have to be kept in step with the footer. The footer only needs to know whether it holds an action; it never learns about page numbers.

Since the two failure paths already do the same pair of calls, I route both through one helper, showLoadError, which keeps the toast first and loadMoreError second, then arms the retry. The codes and messages passed on are the ones used today. That also keeps a server error from being less recoverable than a network one, which would be hard to explain to a user who just sees an error line.

Duplicate requests are the main risk. loadData clears the stored action before it builds its request, so a second tap while the retry is in flight finds nothing to repeat. The same clearing covers a load that starts for another reason: if page 2 failed and page 1 is then requested afresh, the old retry for page 2 is dropped and cannot be sent by a tap alongside the new request. In that short window the footer may still show its hint although the tap has no retry to run, which I accept because a load is already on its way and its outcome normally redraws the footer.

On a retry tap the footer switches itself to its loading state through onLoading before running the action. Otherwise the old error would sit there unchanged until the answer came, and the user would probably tap again. From then on the usual callbacks take over: a further failure arms a new retry for the same page, and a success goes through the existing handling.

The empty state needs its own way in. If the placeholder is up when a load fails, the list and its footer are probably hidden, so the footer tap is out of reach. I give llNoData a click listener that calls the same retry method. With no failed load there is no action, and the tap on the placeholder does nothing, so an ordinary empty result does not become a hidden refresh button. The placeholder gets no new wording, because its text lives in the layout and the toast still reports the failure.

The error text needs a hint, otherwise nobody discovers the tap. I append "，点我重试" to the message, in the same tone as the rest of the footer. A server error might come without a message, and plain concatenation would then print the word null, so an absent or empty message leaves just "点我重试". The toast keeps the bare message, since a toast cannot be tapped for a retry.

Take page 2 failing on the network with no listener saved yet. Today the footer reads "请检查网络连接", and a tap reaches the null check and stops. Afterwards it reads "请检查网络连接，点我重试", and a tap shows the loading state and calls loadData(2). Now take page 1 answered with an error code that falls to the default branch and a null message: today the footer text is set to null and the tap is dead, while afterwards it reads "点我重试" and the tap calls loadData(1).

When no retry is stored, onClick falls through to mLoadMoreListener exactly as it does now, so the waiting state keeps its behaviour. When a listener has been saved and a load has failed, the retry takes precedence, which is the one change for a tap that already did something. The two comments describing where a tap goes would become untrue, so they have to be reworded. The order activity builds these fragments through newInstance with an index, and that call is unaffected.

A test should pin the page number above all: fail page 1 with rows present, tap, and expect page 1 to be requested, then do the same for page 2. It should also check that two quick taps produce a single request, that starting another load discards the old retry, and that a null message yields only the hint. Finally, a tap on the placeholder should send a request after a failure and none after a plain empty answer.

@@ -57,6 +57,10 @@
 
     private OrderListAdapter orderListAdapter;
     /**
+     * Footer created in initView. It holds the retry for a failed page until the next load starts.
+     */
+    private DefineLoadMoreView loadMoreView;
+    /**
      * Index passed to newInstance, which initView maps to the status filter sent with every
      * request.
      */
@@ -143,10 +147,19 @@
         rlvOrderData.setAdapter(orderListAdapter);
         // The same view is added as the footer and registered as the load-more view, so
         // SwipeRecyclerView drives its states at the bottom of the list.
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
+        loadMoreView = new DefineLoadMoreView(getContext());
         rlvOrderData.addFooterView(loadMoreView);
         rlvOrderData.setLoadMoreView(loadMoreView);
         rlvOrderData.setLoadMoreListener(mLoadMoreListener);
+
+        // The footer is hidden together with the list while the empty state shows, so the empty
+        // state accepts the retry tap too. Without a failed load the tap does nothing.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreView.retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -187,6 +200,9 @@
      * up there. Page 1 replaces the current contents, and any later page appends to them.
      */
     private void loadData(final int page) {
+        // Any new load makes an earlier retry obsolete, and a second tap must not repeat it.
+        loadMoreView.setRetryAction(null);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", orderStatus);
         map.put("user_id", BizSharedPreferencesUtils.getUserInfo().user_id);
@@ -259,8 +275,7 @@
                             // Any other code shows the server message as a toast and puts the
                             // footer into its error state with that code and message.
                             default:
-                                ToastUtils.showShort(getContext(), responseContent.getError_msg());
-                                rlvOrderData.loadMoreError(responseContent.getError_code(), responseContent.getError_msg());
+                                showLoadError(page, responseContent.getError_code(), responseContent.getError_msg());
                                 break;
                         }
 
@@ -274,11 +289,25 @@
                     public void onError(Exception error) {
                         // A failed request shows a toast and the error footer, and leaves the
                         // lists and adapter unchanged.
-                        ToastUtils.showShort(getContext(), "请检查网络连接");
-                        rlvOrderData.loadMoreError(0, "请检查网络连接");
+                        showLoadError(page, 0, "请检查网络连接");
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed load as a toast and in the footer, and lets a tap request the same page
+     * again.
+     */
+    private void showLoadError(final int page, int errorCode, String errorMessage) {
+        ToastUtils.showShort(getContext(), errorMessage);
+        rlvOrderData.loadMoreError(errorCode, errorMessage);
+        loadMoreView.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                loadData(page);
+            }
+        });
     }
 
     /**
@@ -304,6 +333,8 @@
 
         private ProgressBar mProgressBar;
         private TextView mTvMessage;
+        // Requests the failed page again; null when there is nothing to retry.
+        private Runnable mRetryAction;
 
         private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
@@ -322,9 +353,25 @@
             this.mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
             this.mTvMessage = (TextView) findViewById(R.id.tv_load_tip);
 
-            // A tap anywhere on the footer goes to onClick, which forwards it to the saved
-            // listener.
+            // A tap anywhere on the footer goes to onClick, which retries a failed load or else
+            // forwards the tap to the saved listener.
             this.setOnClickListener(this);
+        }
+
+        void setRetryAction(Runnable retryAction) {
+            this.mRetryAction = retryAction;
+        }
+
+        /**
+         * Shows the loading state and runs the stored retry. Returns false when none is stored.
+         */
+        boolean retryFailedLoad() {
+            if (mRetryAction == null) {
+                return false;
+            }
+            onLoading();
+            mRetryAction.run();
+            return true;
         }
 
         @Override
@@ -372,13 +419,21 @@
             this.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(errorMessage);
+            // A server error may carry no message, and then the retry hint stands alone.
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                mTvMessage.setText("点我重试");
+            } else {
+                mTvMessage.setText(errorMessage + "，点我重试");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is null until onWaitToLoadMore has run, so any tap before then does
-            // nothing.
+            if (retryFailedLoad()) {
+                return;
+            }
+            // The listener is null until onWaitToLoadMore has run, so without a failed load any
+            // tap before then does nothing.
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
